Loading the configuration asset is wasteful and fragile. The loader opens the asset twice. The first time it reads it one byte at a time only to count its length. The second time it reads it into an array of that size, and only then hands that copy to the LZSS decoder. The decoder's own result is ignored. A failure partway through leaves the asset stream open.

Loading should open the asset once and decode it as it is read, in buffered chunks. An empty decode should count as a failure, and the stream should be closed on every path. Callers must still get the same text, the same entries and the same failure message.

Today readConfig opens the asset through MIDlet.openAsset and loops on is.read() until it returns -1, incrementing sizeRead each time. Then it closes the stream, opens the asset a second time and allocates a byte array of exactly sizeRead bytes. It fills that array with DataInputStream.readFully, wraps it in a ByteArrayInputStream and only then calls decompress. So every byte of the compressed file is fetched twice. The first pass goes through a single-byte read call per byte on whatever stream the platform returns, which is probably not buffered. The whole compressed file also sits in memory as an extra copy, for no reason other than to feed a decoder that reads strictly sequentially.

Nothing in decompress needs random access or a known length. It pulls a flag byte, a literal byte or a low/high pair through in.read(), stops at the first -1, and keeps its history in the 4113-byte ring. It could just as well read from the asset stream directly. The only reason it takes a ByteArrayInputStream is that its parameter is declared that way. ByteArrayInputStream.read declares no IOException, so the method never had to say it throws one.

There are two smaller defects in the same path. First, decompress returns -1 when it writes nothing, but readConfig discards that value. An asset that decodes to nothing falls through to dis.readByte(), which throws EOFException. That is caught by the generic handler, so the outcome is right only by accident. Second, the streams are closed only on the success path. If the counting loop or readFully throws, the first statement after it never runs and the asset stream stays open until it is collected.

The goal is one open of the asset and one pass over it, with the bytes going straight into the decoder. I want the decoder's result checked, and every stream closed whether decoding succeeds or not. The decoded form must not change. It is still two skipped bytes followed by one readUTF string, and load and getEntry must produce exactly what they produce now.

I change the parameter of decompress from ByteArrayInputStream to InputStream and let the method declare throws IOException. Its body stays untouched. The reads already compare against -1 and treat the result as an unsigned byte value, which is the InputStream.read contract for any stream. The ring, the flag shifting and the back-reference copy all behave the same, so for identical input bytes the output bytes are identical.

To avoid one platform read per byte, I wrap the asset stream in a BufferedInputStream with a small fixed buffer, held in a constant of 512 bytes. I considered giving decompress its own chunk array and index, but that would mean rewriting every read site inside the decoder for a job the standard library already does. Another option is to keep the copy and gather the compressed bytes into a ByteArrayOutputStream in chunks before decoding. That removes the counting pass but keeps the redundant copy, and since the decoder only moves forward it buys nothing. I also rejected available() as a way to size the array up front, because it promises nothing about the total length of an asset stream.

After decompress returns, the asset stream is closed at once and the local is set to null, so the cleanup does not close it a second time. If the returned count is -1, I throw an IOException naming the asset path. It lands in the existing catch, which prints the same "---无法读取示例工作室配置文件" line and leaves target null, just as the EOFException did before. The decompressed bytes then go through a DataInputStream over a ByteArrayInputStream as before: two readByte calls, then readUTF.

For cleanup I add a finally block that closes both the asset stream and the DataInputStream through a small private helper. The helper ignores a null argument and swallows the IOException from close, because a failure to close must not turn a successfully read string into a failure or replace the original error. The method keeps its shape: it returns target from inside the try on success and falls through to return target, which is null, after the catch.

The class comment at the top says the asset is read and LZSS-decompressed. I reword it to say this happens in a single buffered pass with decoding done while reading, so the comment keeps matching the code. The comment about the asset being read once only to count its bytes disappears along with that loop. Two imports are needed, BufferedInputStream and IOException.

Take a 3000-byte asset as an example. The present code makes 3001 single-byte read calls on the first stream, then opens a second stream and reads all 3000 bytes again into a 3000-byte array. It then walks that array through ByteArrayInputStream.read one byte at a time. The new code opens the asset once, and the BufferedInputStream asks it for up to 512 bytes at a time. That is about six filling reads plus the final one that reports end of stream, if the platform returns full chunks. The decoder walks the buffer in memory, and no compressed copy is ever allocated. The decoded text is the same in both cases.

Now take an empty asset. Today sizeRead is 0, the array is empty and decompress returns -1, which is ignored. readByte then throws EOFException, the message is printed, readConfig returns null, load stores null in entries, and getEntry would then throw NullPointerException. With the new lines, decompress on the buffered stream also returns -1, an IOException is thrown immediately, the same message is printed, and the same null reaches load. The observable behaviour is identical, only reached on purpose.

There is one difference in failure timing. If the underlying stream throws partway through, the present code fails inside the counting loop or readFully, before any decoding. The new code fails inside decompress after some output has been written. That partial output lives only in the local ByteArrayOutputStream and is discarded, and the catch still yields null, so callers cannot tell the two apart. If openAsset returns null, the old loop would throw NullPointerException. BufferedInputStream accepts a null stream at construction and throws IOException on the first read, which is again caught with the same message.

Nothing outside this method pair changes. load still receives the same string, still splits at '^' and still drops the text after the last separator. getEntry still returns entries[4]. MIDlet keeps calling load, the menu screen keeps showing getEntry in its dialog, and the play test that expects the entry to start with the game's description string should keep passing unchanged. A useful additional test would compare the string produced from a known asset before and after the change, byte for byte. It would also check that an empty or truncated asset leaves entries null.

@@ -1,13 +1,16 @@
 /*
- * Reads the "/sy.sy" asset, LZSS-decompresses it, skips two bytes and reads one modified-UTF
- * string, then splits that string at '^' into the static entries array. load must run before
+ * Reads the "/sy.sy" asset in a single buffered pass, LZSS-decompressing it as it is read,
+ * skips two bytes of the decompressed data and reads one modified-UTF string, then splits
+ * that string at '^' into the static entries array. load must run before
  * getEntry, and when the asset cannot be read or decoded, entries becomes null.
  */
 package javax.microedition.resource;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,8 +19,12 @@
 public final class ConfigReader {
 	private static String[] entries;
 
+	// Chunk size used when pulling the compressed asset from the platform stream, so the
+	// decoder's single-byte reads are served from memory.
+	private static final int BUFFER_SIZE = 512;
+
 	// LZSS 解压，返回写出的字节数，没有输出时返回 -1
-	private static int decompress(ByteArrayInputStream in, ByteArrayOutputStream out) {
+	private static int decompress(InputStream in, ByteArrayOutputStream out) throws IOException {
 		byte[] ring = new byte[4113];
 		int k = 0;
 		int pos = 4078;
@@ -81,38 +88,41 @@
 
 	private static String readConfig(String config) {
 		String target = null;
+		InputStream is = null;
+		DataInputStream dis = null;
 		try {
-			InputStream is = MIDlet.openAsset(config);
-			int sizeRead = 0;
-			// The asset is read once only to count its bytes, then reopened and read into an array
-			// of exactly that size.
-			while (is.read() != -1) {
-				sizeRead++;
-			}
+			is = MIDlet.openAsset(config);
+			// The asset is opened once and decoded straight from the stream; no compressed copy
+			// of it is kept in memory, only the decoder's window and the decoded bytes.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int written = decompress(new BufferedInputStream(is, BUFFER_SIZE), baos);
 			is.close();
-
-			byte[] data = new byte[sizeRead];
-			is = MIDlet.openAsset(config);
-			new DataInputStream(is).readFully(data);
-			is.close();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			ByteArrayOutputStream baos0 = new ByteArrayOutputStream();
-			decompress(bais, baos0);
-			byte[] as1 = baos0.toByteArray();
-			bais.close();
-			baos0.close();
-			ByteArrayInputStream bais1 = new ByteArrayInputStream(as1);
-			DataInputStream dis = new DataInputStream(bais1);
+			is = null;
+			if (written == -1)
+				throw new IOException(config);
+			dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 			dis.readByte();
 			dis.readByte();
 			target = dis.readUTF();
-			dis.close();
-			bais1.close();
 			return target;
 		} catch (Exception e) {
 			System.out.println("---无法读取示例工作室配置文件");
+		} finally {
+			closeQuietly(is);
+			closeQuietly(dis);
 		}
 		return target;
+	}
+
+	// Closing must not turn a string that was read into a failure, nor hide an earlier error.
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// ignored
+		}
 	}
 
 	public static void load() {
